When the Paya transfer form refuses to send, nothing reaches the log, and the dialog is often too vague to explain why. The same text covers a sheba that is too short and one with a stray character, an empty amount and a zero one, and a short PIN under different token settings. Please make the device log state which check stopped the input, when input passes, and what the form had to work with when it opened. PINs, sheba and account numbers, amounts and descriptions must never appear there. Dialogs, check order and results stay unchanged.

I start from what validateInput leaves behind when it says no. Each failing check builds a MessageDialog, calls prepare and show on it, and the method ends up giving false. Nothing is written to the log at any of these points. Once the user dismisses the dialog, no trace remains of which rule fired, and anyone looking into a refused transfer has only the user's memory of the wording.

The wording is not enough even when it is remembered correctly, because several different faults share a text. The sheba condition joins two tests with an or: the text is not numeric, or its length is below 24. Both lead to sheba_number_must_be_24_chars. A user who typed 24 characters with one stray letter is told about length, which points the investigation the wrong way.

The amount check has the same trait. It fails on an empty field and also on text matching 0+, and both give insert_amount. On the PIN side, tokenPinLengthErr is shown from the token-only branch and again from the mixed branch, while passlenghtfa is shown from the mixed branch and from the branch where tokens are off. The message alone therefore does not say which token mode the form was in, and that mode decides which rules apply.

I could put a log call in front of each of the eleven dialogs, but the same three statements are already repeated eleven times, and a twelfth check could easily be written without its log line. I prefer one private method, rejectInput, which takes a reason and a string resource, logs the reason and then shows the dialog. Any check that uses it gets both, and validateInput becomes easier to read because each branch states its cause.

Logging only once at the end of validateInput, with the boolean result, would be smaller. It would tell me that the input failed, which the user already knows, and not why. The cause is known only inside the branch, so the reason has to be formed there. That also lets the sheba branch choose between "too short" and "not all digits", and the amount branch between "amount is empty" and "amount is zero".

What must not be logged matters as much as what is. This form holds a password, a token PIN, a destination sheba, a source account and an amount. The reasons are fixed phrases, extended only with the length of the sheba and whether a label was stripped. I do not log PIN lengths, since the failed rule says enough. The comment on rejectInput records this restriction, so that a later reason does not casually include a field's text.

Whether a label was stripped is worth recording. Text for which hasLabel is true goes through stripLabel before any check, so the value being tested may differ from what the user sees in the field. I keep the answer of hasLabel in a local, labelled, and use it for the same decision as before. It appears in the reasons for the all-empty case, the digits and length case and the IBAN case, where a surprising strip could be the culprit.

Take a form with tokens off, a password of at least four characters and a sheba that normalizes to the 23 digits 12345678901234567890123, with no label. Today the length test fails, the sheba_number_must_be_24_chars dialog appears, the result is false and the log is silent. With the new code the dialog and the result are the same, and the log also has "Input rejected (PIN mode password only): sheba too short, length=23, label stripped=false".

Now take a text of 24 characters that isNumeric refuses because one of them is a letter. Today it gives exactly the same dialog as the first example. The log now says "sheba not all digits, length=24", which separates the two at a glance. Likewise, once the sheba has passed, an amount of 000 matches 0+ and is logged as "amount is zero", where an empty field is logged as "amount is empty"; both still show insert_amount.

The order of evaluation needs a little care. I move the isNumeric call into a local, numeric, just above the condition. It was the first operand of that condition, so it already ran every time the point was reached; the length comparison follows as before. The IBAN, amount and source account tests keep their places in the chain, and the early returns of the PIN rules stay where they are, so no later check runs that was skipped before.

For the token mode I add pinMode, which turns the two AppInfo flags into "password only", "token only" or "token or password". Every rejection and the acceptance line carry it. The line written as the form opens carries it too, because onCreate and validateInput read the flags separately. If they ever changed in between, the fields on screen would probably no longer suit the rules, and two differing modes in the log would reveal that.

Rejections alone leave one gap. PayaSendListener calls validateInput only after AccountForm.account has returned something other than null, so a form without a usable account can be stopped before any of my reasons is reached. For that I log the number of accounts and saved shebas at the end of the setup in onCreate, with a separate warning when there are no accounts. I log counts only, never the numbers. What AccountForm shows in that case still has to be checked, but it does not affect this.

On levels, a refused input is ordinary use and not a fault of the program, so information level fits, as it does for acceptance and for the opening line. An empty account list is unusual enough for a warning. In rejectInput the log call comes before the dialog is built, so the reason survives even if showing the dialog goes wrong. Some calls passed Transfer_Paya.this and others this; in these methods both are the same activity, so one form serves them all.

A test should pin down that each failing input still gives false with the same string resource, and that a valid one still gives true. For the log it should tell the 23-digit case from the 24-character case with a letter, the empty amount from 000, and a short token PIN in token-only mode from one in mixed mode. It should also fill every field with recognisable values and assert that none of them occurs in any logged line. An opening with no accounts should produce the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class Transfer_Paya extends BaseActivity {
+    private static final String TAG = "Transfer_Paya";
+
     Spinner accountSpinner;
 
     EditText passwordEdit, tokenPinEdit;
@@ -56,6 +59,28 @@
     private RelativeLayout contentLayout;
 
     /**
+     * Names the token mode for the log. onCreate and validateInput each read the token flags for
+     * themselves, so both log the mode they ran under.
+     */
+    private static String pinMode() {
+        if (!AppInfo.isTokenEnabled())
+            return "password only";
+        return AppInfo.isTokenOnly() ? "token only" : "token or password";
+    }
+
+    /**
+     * Logs why a check in validateInput failed, then shows the message for it. Several checks
+     * share a message, so the reason should say what the message does not. It must never contain
+     * a PIN, sheba, account number, amount or description.
+     */
+    private void rejectInput(String reason, int messageId) {
+        Log.i(TAG, "Input rejected (PIN mode " + pinMode() + "): " + reason);
+        MessageDialog m = new MessageDialog(this, getString(R.string.error), getString(messageId));
+        m.prepare();
+        m.show();
+    }
+
+    /**
      * The PIN is checked before the sheba and amount, so a bad PIN is reported even when the sheba
      * is also bad. The fill-all-fields message appears only when sheba, amount and description are
      * all empty; one filled field is enough to move on to the other checks.
@@ -66,12 +91,12 @@
         // When CardNameFormatter.hasLabel reports a label, stripLabel runs before any check, so
         // text picked from a titled suggestion passes through it.
         String sheba = CardNameFormatter.normalize(shebaInput.getText().toString());
-        if (CardNameFormatter.hasLabel(sheba))
+        boolean labelled = CardNameFormatter.hasLabel(sheba);
+        if (labelled)
             sheba = CardNameFormatter.stripLabel(sheba);
         if (sheba.length() == 0 && amountEdit.getText().length() == 0 && descriptionEdit.getText().length() == 0) {
-            MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.fill_all_fields));
-            m.prepare();
-            m.show();
+            rejectInput("sheba, amount and description are all empty, label stripped=" + labelled,
+                    R.string.fill_all_fields);
         } else {
             // Token-only mode needs a token PIN of at least 6. Mixed mode needs exactly one of
             // token PIN or password, each meeting its minimum when filled. With tokens off, the
@@ -79,71 +104,60 @@
             if (AppInfo.isTokenEnabled()) {
                 if (AppInfo.isTokenOnly()) {
                     if (tokenPinEdit.getText().length() < 6) {
-                        MessageDialog m = new MessageDialog(this, getString(R.string.error), getString(R.string.tokenPinLengthErr));
-                        m.prepare();
-                        m.show();
+                        rejectInput("token PIN missing or too short", R.string.tokenPinLengthErr);
                         return valid;
                     }
                 } else {
                     if (tokenPinEdit.getText().length() == 0 && passwordEdit.getText().length() == 0) {
-                        MessageDialog m = new MessageDialog(this, getString(R.string.error), getString(R.string.fillOneOfPinFields));
-                        m.prepare();
-                        m.show();
+                        rejectInput("neither token PIN nor password filled", R.string.fillOneOfPinFields);
                         return valid;
                     }
                     if (tokenPinEdit.getText().length() != 0 && passwordEdit.getText().length() != 0) {
-                        MessageDialog m = new MessageDialog(this, getString(R.string.error), getString(R.string.fillOnlyOneOfPinFields));
-                        m.prepare();
-                        m.show();
+                        rejectInput("both token PIN and password filled", R.string.fillOnlyOneOfPinFields);
                         return valid;
                     }
 
                     if (passwordEdit.getText().length() < 4 && passwordEdit.getText().length() != 0) {
-                        MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.passlenghtfa));
-                        m.prepare();
-                        m.show();
+                        rejectInput("password too short", R.string.passlenghtfa);
                         return valid;
                     }
 
                     if (tokenPinEdit.getText().length() < 6 && tokenPinEdit.getText().length() != 0) {
-                        MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.tokenPinLengthErr));
-                        m.prepare();
-                        m.show();
+                        rejectInput("token PIN too short", R.string.tokenPinLengthErr);
                         return valid;
                     }
                 }
             } else if (passwordEdit.getText().length() < 4) {
-                MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.passlenghtfa));
-                m.prepare();
-                m.show();
+                rejectInput("password missing or too short", R.string.passlenghtfa);
                 return valid;
             }
 
             // The sheba must be all digits and at least 24 long before IbanUtil sees it. A
             // 23-digit value fails here and never reaches the IBAN check.
-            if (!CardNameFormatter.isNumeric(sheba) || sheba.length() < 24) {
-                MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.sheba_number_must_be_24_chars));
-                m.prepare();
-                m.show();
+            boolean numeric = CardNameFormatter.isNumeric(sheba);
+            String shebaDetails = ", length=" + sheba.length() + ", label stripped=" + labelled;
+            if (!numeric || sheba.length() < 24) {
+                // Both faults show the same message, so the log tells them apart.
+                rejectInput((numeric ? "sheba too short" : "sheba not all digits") + shebaDetails,
+                        R.string.sheba_number_must_be_24_chars);
                 valid = false;
             } else if (!IbanUtil.isValidIban(sheba.toString())) {
-                MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.iban_id_format_is_invalid));
-                m.prepare();
-                m.show();
+                rejectInput("sheba failed the IBAN check" + shebaDetails,
+                        R.string.iban_id_format_is_invalid);
                 valid = false;
             } else if (amountEdit.getText().length() < 1 || amountEdit.getText().toString().matches("0+")) {
-                MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.insert_amount));
-                m.prepare();
-                m.show();
+                rejectInput(amountEdit.getText().length() < 1 ? "amount is empty" : "amount is zero",
+                        R.string.insert_amount);
                 valid = false;
             } else if (IbanUtil.belongsToAccount(sheba.toString(), accountSpinner.getSelectedItem()
                     .toString())) {
-                MessageDialog m = new MessageDialog(Transfer_Paya.this, getString(R.string.error), getString(R.string.desnumber_account));
-                m.prepare();
-                m.show();
-                valid = false;
-            } else
+                rejectInput("sheba belongs to the selected source account",
+                        R.string.desnumber_account);
+                valid = false;
+            } else {
                 valid = true;
+                Log.i(TAG, "Input accepted (PIN mode " + pinMode() + ")");
+            }
         }
         return valid;
     }
@@ -230,6 +244,14 @@
         // Suggestions start after a single typed character.
         shebaInput.setThreshold(1);
 
+        // Counts only: the account and sheba numbers themselves stay out of the log.
+        Log.i(TAG, "Form opened: accounts=" + accounts.size()
+                + ", saved shebas=" + registeredShebaInfo.size()
+                + ", PIN mode " + pinMode());
+        // Without an account the send button may stop before validateInput logs anything.
+        if (accounts.isEmpty())
+            Log.w(TAG, "No source accounts, the account spinner is empty");
+
         Button button = (Button) findViewById(R.id.btnSend);
         button.setOnClickListener(new PayaSendListener(this));
     }
